The profile screen goes stale after the user edits their details. It reads Constant.userLocal once, when the view is created. The name, birthday, email, language and avatar are then fixed. If the user opens Edit Profile, changes something and comes back, the old values are still shown. They only update once the view is rebuilt from scratch, for example after restarting the app. The profile rows and the avatar should show the current user data every time the screen comes back into view, with no extra steps from the user.

Today onCreateView does all the binding in one pass. It builds a fresh List of UserFields from Constant.userLocal: "Name:", "Birthday:" (run through Util.convertFacebookBirthdayToUserLocale), "Email:" and "Language:" (a Locale built from userLocal.locale). It wraps that list in a ProfileInfoAdapter, sets the adapter on the ListView and calls setProfileId with userLocal.fid. The ListView and ProfilePictureView are only local variables, so nothing outside onCreateView can touch them again. The edit button starts EditProfileActivity with a plain startActivity, and nothing refreshes the screen when that activity finishes.

The fragment is one of the pages MainActivity keeps in its fragment list. Its view can therefore stay alive across the trip to EditProfileActivity and back, and onCreateView does not run again. Take a user named "An" who changes the name to "Binh" in the edit screen. EditProfileActivity probably writes the new value into Constant.userLocal, but that still has to be checked. Even so, the Name row keeps showing "An", because the adapter was built from a list of strings copied when the view was created. Under the new lines the list is rebuilt in onResume, so the Name row reads "Binh" as soon as MainActivity is back in front. The same holds for the birthday, email, language and Facebook id.

One option is to switch to startActivityForResult and rebuild only when the edit screen reports a change. That would need a result contract with EditProfileActivity, which is outside this fragment's job. It would also miss changes to Constant.userLocal made anywhere else. Another option is to keep the adapter and clear and refill its list, then call notifyDataSetChanged. That depends on whether ProfileInfoAdapter keeps a reference to the list it is given or copies it, and I would rather not rely on that. Creating a new ProfileInfoAdapter and calling setAdapter again is what the code already does once. It is cheap for four rows and works whatever the adapter does inside.

So the plan is to promote profileInfo and profilePictureView to fields. onCreateView only looks them up. The list building, adapter setup and setProfileId move into a private bindProfileInfo method, and an onResume override calls it. The Fragment lifecycle always calls onResume after onCreateView before the page is interactive, including when a pager reattaches a page whose view was destroyed. The first display therefore still gets populated, and binding in both places would only do the work twice. The listeners for edit, public messages and logout stay in onCreateView because they do not depend on the user data.

The comment about userLocal.locale being non-null and the Locale constructor throwing moves along with the Locale line, since it describes that line. The Log.d of the locale also moves, so it now logs on every resume rather than once. That is acceptable for a debug tag.

There is one lifecycle edge to think about. The logout confirmation starts LoginActivity without finishing the host activity, so the user can press back and resume MainActivity. At that point onResume rebinds from Constant.userLocal. Before this change that path only showed the old view and never dereferenced the user again. UserInternalStorage.deleteAllPref probably clears only the preference files and leaves the in-memory object alone, but that still has to be checked. If Constant.userLocal were ever null there, the rebind would crash on userLocal.name. A short early return when Constant.userLocal is null keeps that path as harmless as it is today, and it leaves the already-bound rows in place.

Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor, and the layout ids, labels and row order stay as they are. A test should pin down two things. First, the rows show the values in Constant.userLocal at first display. Second, after userLocal.name is changed and the fragment is paused and resumed, the first row carries the new name and the avatar profile id matches the new fid. A third case is resuming with Constant.userLocal set to null, which must not throw.

@@ -39,6 +39,8 @@
 
 public class MyProfileFragment extends Fragment {
     private View txt_view_public_msg;
+    private ListView profileInfo;
+    private ProfilePictureView profilePictureView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,31 +50,11 @@
         txt_view_public_msg = rootView.findViewById(R.id.txt_view_public_msg);
 
 
-        ProfilePictureView profilePictureView;
         profilePictureView = (ProfilePictureView) rootView.findViewById(R.id.avatar_receiver);
 
-        ListView profileInfo = (ListView) rootView.findViewById(R.id.list_user_info);
-
-        List<UserFields> lstUserInfoVO = new ArrayList<>();
-
-        lstUserInfoVO.add(new UserFields("Name:",Constant.userLocal.name));
-        // The stored birthday is reformatted for display by
-        // Util.convertFacebookBirthdayToUserLocale.
-        lstUserInfoVO.add(new UserFields("Birthday:", Util.convertFacebookBirthdayToUserLocale(Constant.userLocal.birthday)));
-        lstUserInfoVO.add(new UserFields("Email:", Constant.userLocal.email));
-        // The whole stored locale string is used as the language code, and getDisplayLanguage
-        // names it in the device's default locale. userLocal.locale must not be null here, since
-        // the Locale constructor throws on null.
-        Locale locale = new Locale(Constant.userLocal.locale);
-        Log.d("Locale", Constant.userLocal.locale);
-        lstUserInfoVO.add(new UserFields("Language:", locale.getDisplayLanguage()));
-
-        ProfileInfoAdapter profileAdapter = new ProfileInfoAdapter(getActivity(), R.layout.layout_userprofile, lstUserInfoVO);
-        profileInfo.setAdapter(profileAdapter);
-
-
-        // The picture view loads the avatar by the Facebook id.
-        profilePictureView.setProfileId(Constant.userLocal.fid);
+        profileInfo = (ListView) rootView.findViewById(R.id.list_user_info);
+        // The rows and the avatar are filled in onResume, so they are rebuilt from
+        // Constant.userLocal every time the screen comes back, e.g. after EditProfileActivity.
 
         ImageButton btnEditProfile = (ImageButton) rootView.findViewById(R.id.btnEditProfile);
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +113,37 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfileInfo();
+    }
+
+    private void bindProfileInfo() {
+        // Nothing to show once the in-memory user is gone; keep whatever is already bound.
+        if (Constant.userLocal == null) {
+            return;
+        }
+
+        List<UserFields> lstUserInfoVO = new ArrayList<>();
+
+        lstUserInfoVO.add(new UserFields("Name:",Constant.userLocal.name));
+        // The stored birthday is reformatted for display by
+        // Util.convertFacebookBirthdayToUserLocale.
+        lstUserInfoVO.add(new UserFields("Birthday:", Util.convertFacebookBirthdayToUserLocale(Constant.userLocal.birthday)));
+        lstUserInfoVO.add(new UserFields("Email:", Constant.userLocal.email));
+        // The whole stored locale string is used as the language code, and getDisplayLanguage
+        // names it in the device's default locale. userLocal.locale must not be null here, since
+        // the Locale constructor throws on null.
+        Locale locale = new Locale(Constant.userLocal.locale);
+        Log.d("Locale", Constant.userLocal.locale);
+        lstUserInfoVO.add(new UserFields("Language:", locale.getDisplayLanguage()));
+
+        ProfileInfoAdapter profileAdapter = new ProfileInfoAdapter(getActivity(), R.layout.layout_userprofile, lstUserInfoVO);
+        profileInfo.setAdapter(profileAdapter);
+
+        // The picture view loads the avatar by the Facebook id.
+        profilePictureView.setProfileId(Constant.userLocal.fid);
+    }
 }
